The error snackbar for a failed next page of chats does not follow the state of the list. It stays up while another scroll loads the page again, after the user reloads the history, and possibly after the chats view is gone. Tapping Retry can also hide a new failure: if the repeated request fails quickly, the snackbar disappears and nothing tells the user that the page is still missing. The error should be visible only while it applies, and each failed retry should report itself again. The updating warning should keep its present look and duration.

The next-page error is an indefinite snackbar, so it never times out. It goes away only when the user acts on it or when another snackbar takes its place. The present code calls `dismiss()` on it in one place only, the Retry action. `showNextChatPageLoading` just turns on the footer progress, and `reloadChatsHistory` goes straight to the presenter. An error about an old request can therefore sit on top of a page that has since loaded.

The Retry action has a second problem, which comes from its order. It calls `nextPageLoader.load(lastItemTimestamp)` first and dismisses `loadingErrorSnackBar` afterwards, without clearing the field. A Material snackbar still returns true from `isShown` until its exit animation ends. `showNextChatPageErrorLoading` treats a shown, indefinite snackbar as proof that the user already sees the error, so during that time it does nothing.

Take a retry that fails immediately, for example while the device is offline. Under the present lines the field holds the old snackbar, `isShown` is true and `duration` is `LENGTH_INDEFINITE`, so no replacement is built and the `!isShown` block is skipped. The old snackbar then finishes sliding out, and the user is left with no error and no Retry. Under the new lines the field is already null when `load` runs, so the same failure builds a second snackbar. Material queues it and shows it once the first one has left.

So the fix needs a single operation that dismisses the error and forgets it in the same step. Calling `dismiss()` alone is not enough, because the field would still point at a snackbar that counts as shown while it animates. I put both steps into `dismissNextPageError` and call it first in the Retry action. With that order it does not matter whether the failure arrives inside the `load` call or a moment later.

The same function belongs in `showNextChatPageLoading`, because a new request makes the previous failure obsolete. Suppose the error is up and the user scrolls until the page is requested again. Today the footer progress and the old error appear together, and the error stays even if that page arrives. With the new lines the error goes as the progress appears, and it returns only if the request fails. This relies on the presenter calling `showNextChatPageLoading` at the start of a load and not after reporting its failure. That is probably so, given the method names, but I should check it in the presenter.

A reload that the user asks for is the other moment when the old error loses its meaning, since `reloadChatsHistory` fetches the list from scratch. Dismissing it there covers both pull-to-refresh and the retry button of the full-screen error, because both go through that method. If the reload fails and the presenter reports it with the updating warning, the warning appears without an outdated paging error beneath it.

The view's lifetime matters too. `Snackbar.make` looks upwards from `binding.root` for a `CoordinatorLayout` or the activity's content view, so unless the root is itself a `CoordinatorLayout`, the snackbar lives outside this fragment's view. `MessagingFragment` puts this fragment into a container with `replace`, so the activity content can outlive the view. A leftover error could then offer Retry for a list that is no longer on screen, and it could also suppress the error of a recreated view. Dismissing it in `onDestroyView` closes both cases.

The obstacle is that `loadingErrorSnackBar` is shared with the updating warning. If I dismissed whatever the field holds, a scroll that starts a page load would cut the warning short. I could test `duration` before dismissing, as `showNextChatPageErrorLoading` does now, but that identifies a snackbar by a side property. It is clearer to let the field hold only the next-page error, under the name `nextPageErrorSnackBar`, and to make the warning a local value. The warning times out by itself, and nothing needs to find it later.

One detail of the shared field has to survive that split. When the warning is shown over the error, Material dismisses the error, and today the field already points at the warning, so a new page failure is reported. With separate references the old error could still count as shown while it slides out. `showHistoryLoadingWarning` therefore sets `nextPageErrorSnackBar` to null just before it shows the warning. It does this only when the root is attached, since otherwise nothing on screen is replaced. The warning's text, `LENGTH_LONG` and 28dp lift are unchanged, as are the error's text and 72dp lift.

A test should pin down the retry case first: show the error, tap Retry with a loader that fails synchronously, let the animations finish, and expect the error to be visible again. Further cases should check that `showNextChatPageLoading`, a pull-to-refresh and destroying the view each remove the error. Two more are worth having: two failures in a row without a load between them still give one snackbar, and `showNextChatPageLoading` leaves a visible updating warning alone.

@@ -108,10 +108,10 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * A single slot shared by the updating warning and the next-page error, so
-     * showNextChatPageErrorLoading can see which snackbar is currently up.
+     * Holds only the next-page error, and is null once that error has been dismissed or replaced.
+     * A dismissed snackbar still reports isShown while it slides out, so it must not stay here.
      */
-    private var loadingErrorSnackBar: Snackbar? = null
+    private var nextPageErrorSnackBar: Snackbar? = null
     private var itemsVisibilityListener : RecycleViewScrollAndItemsVisibilityListener? = null
     /**
      * Refers to the shared CompanySmsItemAdapter object, so its list and click listener outlive
@@ -223,6 +223,8 @@
 
     // Reloads the history from scratch, showing the skeleton while nothing has been loaded yet
     private fun reloadChatsHistory() {
+        // A failed next page of the old list says nothing about the list being loaded now.
+        dismissNextPageError()
         chatsHistoryPresenter.run {
             // For example, when the chats are loaded but not shown, the skeleton is still
             // requested; it is skipped only when chats are both loaded and shown.
@@ -303,6 +305,8 @@
         // Detaches view callbacks and the scroll listener's subscription so nothing calls into a
         // view that is being torn down.
         binding.listWrapper.swipeLayout.setOnRefreshListener(null)
+        // The snackbar may be attached above this view, so it would not go away with it.
+        dismissNextPageError()
         itemsVisibilityListener?.let { RxExtensions.unsubscribeQuietly(it.subscription) }
         itemsVisibilityListener = null
         // The shared object's listener captures this fragment's router and navigation history, so
@@ -434,9 +438,9 @@
     }
 
     override fun showHistoryLoadingWarning() {
-        // Each call builds a fresh short warning, lifted 28dp above the bottom, and stores it in
-        // the shared slot even when it cannot be shown.
-        loadingErrorSnackBar = Snackbar.make(
+        // Each call builds a fresh short warning, lifted 28dp above the bottom. It times out by
+        // itself, so no reference to it is kept.
+        val warningSnackBar = Snackbar.make(
             binding.root,
             getString(R.string.chat_history_updating_error),
             Snackbar.LENGTH_LONG
@@ -446,7 +450,10 @@
         }
         // The snackbar is shown only while the root view is attached to a window.
         if (binding.root.isAttachedToWindow) {
-            loadingErrorSnackBar?.show()
+            // Showing the warning replaces a next-page error on screen, so that error is forgotten
+            // and the next failure is reported again.
+            nextPageErrorSnackBar = null
+            warningSnackBar.show()
         }
     }
 
@@ -455,37 +462,42 @@
     }
 
     override fun showNextChatPageErrorLoading() {
-        // Only one snackbar is kept. A next-page error still shown is kept instead of stacking a
-        // second; any other snackbar (the updating warning) is replaced by a new next-page error.
-        if (loadingErrorSnackBar?.run { isShown && duration == Snackbar.LENGTH_INDEFINITE } != true) {
-            loadingErrorSnackBar = Snackbar.make(
-                binding.root,
-                getString(R.string.chat_history_next_page_loading_error),
-                Snackbar.LENGTH_INDEFINITE
-            )
-        }
-        loadingErrorSnackBar?.run {
-            // Retry is wired and shown only for a snackbar that is not already up, so the action
-            // is not attached twice to one that is visible.
-            if (!isShown) {
-                setAction(R.string.label_retry) {
-                    chatsHistoryPresenter.run {
-                        // Re-requests the page from the timestamp the scroll listener stored last.
-                        nextPageLoader.load(lastItemTimestamp)
-                    }
-                    loadingErrorSnackBar!!.dismiss()
-                }
-                // Lifted 72dp, higher than the 28dp warning.
-                val marginPx = resources.getDimension(R.dimen.size_72dp)
-                view.translationY = -marginPx
-                if (binding.root.isAttachedToWindow) {
-                    show()
-                }
-            }
-        }
+        // A next-page error still shown is kept instead of stacking a second; the updating
+        // warning, if it is up, is replaced by the new error.
+        if (nextPageErrorSnackBar?.isShown == true) {
+            return
+        }
+        nextPageErrorSnackBar = Snackbar.make(
+            binding.root,
+            getString(R.string.chat_history_next_page_loading_error),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction(R.string.label_retry) {
+                // Dismissed before loading, so a request that fails at once can show a new error.
+                dismissNextPageError()
+                chatsHistoryPresenter.run {
+                    // Re-requests the page from the timestamp the scroll listener stored last.
+                    nextPageLoader.load(lastItemTimestamp)
+                }
+            }
+            // Lifted 72dp, higher than the 28dp warning.
+            val marginPx = resources.getDimension(R.dimen.size_72dp)
+            view.translationY = -marginPx
+            if (binding.root.isAttachedToWindow) {
+                show()
+            }
+        }
+    }
+
+    // Dismisses the next-page error and forgets it at once, without waiting for its exit animation
+    private fun dismissNextPageError() {
+        nextPageErrorSnackBar?.dismiss()
+        nextPageErrorSnackBar = null
     }
 
     override fun showNextChatPageLoading() {
+        // A new request makes the previous failure obsolete.
+        dismissNextPageError()
         adapter.setFooterProgressShown(true)
     }
 
